On the contest rules screen, what each contest type means is spread over five separate type checks: which rules to list, the first button label, the scroll-aware label, which rule flag to clear, and where the button leads. Every check has a silent fallback, so a type added to some but not all of them gives an empty list, a wrong label or a dead button with no warning. Bring these choices together so that each type is described once and completely. Users must see the same rules, labels, stored flags and destinations as today, including for types the screen does not know.

The screen is driven by a single value, navArgs.contestType, yet the present code asks about that value five times. onViewCreated asks once to pick the helper that fills the rules list and again for a first button label. The click handler asks once to clear a flag in mPreferences and once more to choose a destination, and updateSelectButtonText asks for the label a second time. Each of those questions has its own list of types and its own else branch.

The else branches are what make this fragile. For the rules, the flag and the destination they are empty, and for the label they give select_series. If someone adds a type and forgets one of the lists, everything still compiles. The result is a list without rules, a ticked checkbox that stores nothing, or a button that reads as if it leads on but does nothing when tapped at the end of the list.

The lists already differ in form. The first label in onViewCreated leaves FANTASY_CRICKET and FANTASY_CRICKET_AUCTION to its else branch, while updateSelectButtonText names both explicitly and gives select_series. The outcome is the same today, but only because the fallback happens to be the right string. Someone comparing the two has to work out whether the gap is deliberate, and a change to one fallback would make them disagree.

I want one description per type that holds all four choices: the label, the rules to add, the flag to clear and the next step. A small private class, RulesStep, with four constructor parameters and no defaults does this well. Leaving one out of an entry is then a compile error, which is the protection the separate lists cannot give. Defaults would be shorter to write, but they would bring the silent gap straight back.

The obvious smaller step is to pull only the label choice into a function, since that is the one list that is literally duplicated. It would remove the repetition but leave the rules, the flag and the destination as three independent lists, and those are where an omission hurts most. Another option is to hang these properties on ContestType itself. That type is probably used well beyond this screen, and it should not have to know about this fragment's preferences or navigation actions, so I keep the description private to the fragment.

The entries live in one when expression behind a lazy property, rulesStep. Laziness matters because navArgs throws IllegalStateException when the fragment has no arguments. Building the entry eagerly would move that failure to construction time, before arguments can be set. With lazy, the first read is the call that adds the rules, which is the same point in onViewCreated where navArgs.contestType is first read now. I use LazyThreadSafetyMode.NONE because the reads all come from view setup, scrolling and taps on the main thread.

The label is a plain resource id, while the other three parts are functions. They have to be: clearing the flag may only happen when the box is ticked, and navigation only when the last position is visible. Building an entry therefore writes nothing and navigates nowhere. The functions reach mPreferences, viewModel and the nav controller when they are called, just as the click handler does at present, and they hold no views.

Some of the rule helpers take a context and some do not. I give the RulesStep function both the item list and the context, and let the entries for the plain lists ignore the second argument. Changing the helpers so that they all accept a context would be tidier in the table, but it would add unused parameters to helpers that have no need of one.

The destinations fall into groups, so repeating the navigation code inside eleven entries would be poor. I move each group into a short function: one for match selection, one for map selection, one for the post step and one for the general feed. The first three still pass navArgs.contestType to the generated action. The feed one still posts FeedCategory.GENERAL before it navigates, and that order has to stay, because the next screen probably reads the category from the shared viewModel.

The first label in onViewCreated can go altogether. The same method ends with a call to updateSelectButtonText, which always sets the text in one branch or the other, and nothing is drawn between the two. The user never sees the earlier value. Dropping it also leaves a single place that decides between the "more" label and the next-step label, so the comment on the closing call should say that it now sets the first label.

Take DAILY_F1 as an example. Today the rules come from addDailyF1Rules, the label is select_match in two separate lists, a ticked box sets isF1DailyRuleShown to false, and the tap goes through actionToMatch. With the single entry, all four results are identical but sit next to each other. For FANTASY_CRICKET the rules come from addChampionshipRules, the label is select_series, the flag is isChampionshipRuleShown and the action is actionToPost. The label for that type is now stated in its entry and no longer borrowed from a fallback in one list and spelled out in another.

An unlisted type needs the same care. At present it adds no rules, shows select_series once the last position is visible, writes no flag and does not navigate. The else entry reproduces precisely that, with select_series and three empty functions. Throwing there, or leaving the screen, might be a better design, but it would alter what the user gets, and that is a separate decision. The scroll test against adapter.itemCount - 1 is not involved, and neither is the way the "more" tap scrolls.

For callers nothing moves. The fragment is still created without constructor arguments, so the injector factory for ContestRulesFragment is unaffected, and the existing test that waits for an instance of that class still finds it. The new property, class and functions are all private. The header comment should mention where the per-type choices are made, because that is the first thing someone adding a type will look for.

A test worth having opens the screen once per known type, scrolls to the end, and checks the label, then ticks the box, taps, and checks which flag turned false and which destination opened. Two further cases deserve their own checks: with the box unticked the stored flag keeps its value while navigation still happens, and an unlisted type leaves both flags and destination alone. For the feed type, the test should also check that the category is posted before the next screen needs it. Those cases cover the label, flag and next step of an entry, including a wrong pairing among them, which the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of contest-creation rules chosen by the contest type in the navigation
  * arguments, then sends the user on to the next creation step. onViewCreated builds the rule items
- * through one add…Rules helper per type and hands them to the adapter with a header and footer. It
+ * through one add…Rules helper per type and hands them to the adapter with a header and footer. The
+ * helper, button label, rule flag and next step of each type are set together in rulesStep. The method
  * then wires the bottom button. The button first acts as a "more" control that scrolls to the last
  * adapter position. Only once that position is visible does a tap clear the per-type rule flag
  * (when the checkbox is ticked) and navigate. A scroll listener keeps the button label in step
@@ -31,6 +32,19 @@
 import kotlinx.android.synthetic.main.fragment_contest_rules.*
 
 class ContestRulesFragment : BaseCreateContestFragment() {
+    // Everything on this screen that depends on the contest type. No parameter has a default, so an
+    // entry that forgets one of them does not compile.
+    private class RulesStep(
+            // String resource shown on the button once the end of the rules is visible.
+            val label: Int,
+            // Appends the rule items of the type to the given list, in screen order.
+            val addRules: (ArrayList<AbstractFlexibleItem<*>>, Context) -> Unit,
+            // Clears the stored rule flag of the type; called only when the checkbox is ticked.
+            val clearRuleFlag: () -> Unit,
+            // Navigates to the creation step that follows the rules.
+            val openNext: () -> Unit
+    )
+
     // Contest type arrives as a navigation argument; the lazy delegate parses the arguments on
     // first access and throws IllegalStateException when the fragment has none, so every read of
     // navArgs here depends on the fragment having been opened with arguments.
@@ -43,6 +57,74 @@
     // Assigned only in onViewCreated, after the context check; updateSelectButtonText and the
     // click handler read it, so neither may run before this assignment.
     private lateinit var mLayoutManager: LinearLayoutManager
+    // The one place that maps a contest type to its rules, label, flag and next step; a new type
+    // needs one entry here. Lazy because it reads navArgs, which needs the fragment's arguments.
+    // Building an entry has no effect of its own: the functions run only when they are called.
+    private val rulesStep: RulesStep by lazy(LazyThreadSafetyMode.NONE) {
+        when (navArgs.contestType) {
+            ContestType.FANTASY_CRICKET_DAILY -> RulesStep(
+                    label = R.string.select_match,
+                    addRules = { items, context -> addDailyCricketRules(items, context) },
+                    clearRuleFlag = { mPreferences.isCricketDailyRuleShown = false },
+                    openNext = { openMatchSelection() })
+            ContestType.FANTASY_CRICKET -> RulesStep(
+                    label = R.string.select_series,
+                    addRules = { items, context -> addChampionshipRules(items, context) },
+                    clearRuleFlag = { mPreferences.isChampionshipRuleShown = false },
+                    openNext = { openPost() })
+            ContestType.FANTASY_CRICKET_AUCTION -> RulesStep(
+                    label = R.string.select_series,
+                    addRules = { items, _ -> addAuctionRules(items) },
+                    clearRuleFlag = { mPreferences.isAuctionRuleShown = false },
+                    openNext = { openPost() })
+            ContestType.FANTASY_PUBG -> RulesStep(
+                    label = R.string.select_map,
+                    addRules = { items, _ -> addPubgRules(items) },
+                    clearRuleFlag = { mPreferences.isPubgRuleShown = false },
+                    openNext = { openMapSelection() })
+            ContestType.FANTASY_BATTLE_ROYALE -> RulesStep(
+                    label = R.string.select_map,
+                    addRules = { items, _ -> addPubgLiteRules(items) },
+                    clearRuleFlag = { mPreferences.isPubgLiteRuleShown = false },
+                    openNext = { openMapSelection() })
+            ContestType.FANTASY_FREE_FIRE -> RulesStep(
+                    label = R.string.select_map,
+                    addRules = { items, _ -> addFreeFireRules(items) },
+                    clearRuleFlag = { mPreferences.isFreeFireRuleShown = false },
+                    openNext = { openMapSelection() })
+            ContestType.DAILY_FOOTBALL -> RulesStep(
+                    label = R.string.select_match,
+                    addRules = { items, context -> addDailyFootballRules(items, context) },
+                    clearRuleFlag = { mPreferences.isFootballDailyRuleShown = false },
+                    openNext = { openMatchSelection() })
+            ContestType.DAILY_PUBG -> RulesStep(
+                    label = R.string.select_match,
+                    addRules = { items, context -> addDailyPubgRules(items, context) },
+                    clearRuleFlag = { mPreferences.isPubgDailyRuleShown = false },
+                    openNext = { openMatchSelection() })
+            ContestType.DAILY_F1 -> RulesStep(
+                    label = R.string.select_match,
+                    addRules = { items, context -> addDailyF1Rules(items, context) },
+                    clearRuleFlag = { mPreferences.isF1DailyRuleShown = false },
+                    openNext = { openMatchSelection() })
+            ContestType.COD -> RulesStep(
+                    label = R.string.select_map,
+                    addRules = { items, _ -> addCodRules(items) },
+                    clearRuleFlag = { mPreferences.isCodRuleShown = false },
+                    openNext = { openMapSelection() })
+            ContestType.GENERAL_FEED_CONTEST -> RulesStep(
+                    label = R.string.create_post,
+                    addRules = { items, _ -> addFeedRules(items) },
+                    clearRuleFlag = { mPreferences.isFeedRuleShown = false },
+                    openNext = { openFeedPost() })
+            // An unknown type shows no rules, stores nothing and leads nowhere.
+            else -> RulesStep(
+                    label = R.string.select_series,
+                    addRules = { _, _ -> },
+                    clearRuleFlag = {},
+                    openNext = {})
+        }
+    }
 
     override fun onViewCreated() {
         // The rules are built once from resources, so pull-to-refresh is turned off.
@@ -57,37 +139,13 @@
         // Filled by exactly one helper chosen by contest type; a type not listed leaves it empty,
         // so only the header and footer show.
         val rules: ArrayList<AbstractFlexibleItem<*>> = ArrayList()
-        when (navArgs.contestType) {
-            ContestType.FANTASY_CRICKET_DAILY -> addDailyCricketRules(rules, context)
-            ContestType.FANTASY_CRICKET -> addChampionshipRules(rules, context)
-            ContestType.FANTASY_CRICKET_AUCTION -> addAuctionRules(rules)
-            ContestType.FANTASY_PUBG -> addPubgRules(rules)
-            ContestType.FANTASY_BATTLE_ROYALE -> addPubgLiteRules(rules)
-            ContestType.FANTASY_FREE_FIRE -> addFreeFireRules(rules)
-            ContestType.DAILY_FOOTBALL -> addDailyFootballRules(rules, context)
-            ContestType.DAILY_PUBG -> addDailyPubgRules(rules, context)
-            ContestType.DAILY_F1 -> addDailyF1Rules(rules, context)
-            ContestType.COD -> addCodRules(rules)
-            ContestType.GENERAL_FEED_CONTEST -> addFeedRules(rules)
-            else -> {
-            }
-        }
+        rulesStep.addRules(rules, context)
         // toList hands the adapter a separate read-only copy of the built list.
         adapter.updateDataSet(rules.toList())
         // Header and footer are added after the data set and scroll with the rules rather than
         // staying fixed.
         adapter.addScrollableHeader(RuleHeaderItem())
         adapter.addScrollableFooter(RuleFooterItem())
-        // Initial label; the two cricket series types fall into else here and get select_series,
-        // matching the explicit branch in updateSelectButtonText. The call at the end of this
-        // method overwrites it with the scroll-aware label.
-        buttonSelectSeries.setText(
-                when (navArgs.contestType) {
-                    ContestType.FANTASY_CRICKET_DAILY, ContestType.DAILY_FOOTBALL, ContestType.DAILY_PUBG, ContestType.DAILY_F1 -> R.string.select_match
-                    ContestType.FANTASY_PUBG, ContestType.FANTASY_BATTLE_ROYALE, ContestType.FANTASY_FREE_FIRE, ContestType.COD -> R.string.select_map
-                    ContestType.GENERAL_FEED_CONTEST -> R.string.create_post
-                    else -> R.string.select_series
-                })
 
         // findLastVisibleItemPosition returns -1 when nothing is laid out, which never equals a
         // last index of 0 or more, so a tap before the first layout scrolls instead of navigating.
@@ -106,52 +164,13 @@
                 } else {
                     // A ticked checkbox clears this type's rule flag in mPreferences before
                     // navigating; an unticked one leaves the stored flag as it was. Types outside
-                    // the list write nothing.
+                    // the rulesStep entries write nothing.
                     if (checkboxRules.isChecked) {
-                        when (navArgs.contestType) {
-                            ContestType.FANTASY_CRICKET_DAILY -> mPreferences.isCricketDailyRuleShown = false
-                            ContestType.FANTASY_CRICKET -> mPreferences.isChampionshipRuleShown = false
-                            ContestType.FANTASY_CRICKET_AUCTION -> mPreferences.isAuctionRuleShown = false
-                            ContestType.FANTASY_PUBG -> mPreferences.isPubgRuleShown = false
-                            ContestType.FANTASY_BATTLE_ROYALE -> mPreferences.isPubgLiteRuleShown = false
-                            ContestType.FANTASY_FREE_FIRE -> mPreferences.isFreeFireRuleShown = false
-                            ContestType.DAILY_FOOTBALL -> mPreferences.isFootballDailyRuleShown = false
-                            ContestType.DAILY_PUBG -> mPreferences.isPubgDailyRuleShown = false
-                            ContestType.DAILY_F1 -> mPreferences.isF1DailyRuleShown = false
-                            ContestType.COD -> mPreferences.isCodRuleShown = false
-                            ContestType.GENERAL_FEED_CONTEST -> mPreferences.isFeedRuleShown = false
-                            else -> {
-                            }
-                        }
+                        rulesStep.clearRuleFlag()
                     }
-                    // Targets are grouped by type: single-match types go to match selection, the
-                    // map-based types to map selection, and the two cricket series types to the
-                    // post action. Any other type does nothing on this tap.
-                    when (navArgs.contestType) {
-                        ContestType.FANTASY_CRICKET_DAILY, ContestType.DAILY_FOOTBALL, ContestType.DAILY_PUBG, ContestType.DAILY_F1 -> {
-                            // The contest type is passed on to the destination through the
-                            // generated action.
-                            val action = RulesDirections.ActionMapSelect.actionToMatch(navArgs.contestType)
-                            findNavController().navigate(action)
-                        }
-                        ContestType.FANTASY_PUBG, ContestType.FANTASY_BATTLE_ROYALE, ContestType.FANTASY_FREE_FIRE, ContestType.COD -> {
-                            val action = RulesDirections.ActionMapSelect.actionToMap(navArgs.contestType)
-                            findNavController().navigate(action)
-                        }
-                        ContestType.FANTASY_CRICKET, ContestType.FANTASY_CRICKET_AUCTION -> {
-                            val action = RulesDirections.ActionMapSelect.actionToPost(navArgs.contestType)
-                            findNavController().navigate(action)
-                        }
-                        ContestType.GENERAL_FEED_CONTEST -> {
-                            // The feed category is posted into the shared viewModel before
-                            // navigating; postValue delivers it on the main thread later, not at
-                            // once.
-                            viewModel.feedCategory.postValue(FeedCategory.GENERAL)
-                            findNavController().navigate(ContestTypeDirections.actionFor(ContestType.GENERAL_FEED_CONTEST))
-                        }
-                        else -> {
-                        }
-                    }
+                    // The target comes from the same entry as the label; a type without an entry
+                    // does nothing on this tap.
+                    rulesStep.openNext()
                 }
             }
         // Relabels the button on every scroll; RecyclerView also calls onScrolled with dx and dy
@@ -164,7 +183,7 @@
             }
         }
         recyclerView.addOnScrollListener(recyclerListener)
-        // Called once now so the label starts from the scroll-aware rule. Before the first layout
+        // Sets the first label, by the same scroll-aware rule as every later one. Before the first layout
         // the last visible position is -1, so this normally shows "more" until the layout callback
         // above corrects it.
         updateSelectButtonText()
@@ -178,14 +197,7 @@
         if (mLayoutManager.findLastVisibleItemPosition() != adapter.itemCount - 1) {
             buttonSelectSeries.text = getString(R.string.more)
         } else {
-            buttonSelectSeries.setText(
-                    when (navArgs.contestType) {
-                        ContestType.FANTASY_CRICKET_DAILY, ContestType.DAILY_FOOTBALL, ContestType.DAILY_PUBG, ContestType.DAILY_F1 -> R.string.select_match
-                        ContestType.FANTASY_PUBG, ContestType.FANTASY_BATTLE_ROYALE, ContestType.FANTASY_FREE_FIRE, ContestType.COD -> R.string.select_map
-                        ContestType.FANTASY_CRICKET, ContestType.FANTASY_CRICKET_AUCTION -> R.string.select_series
-                        ContestType.GENERAL_FEED_CONTEST -> R.string.create_post
-                        else -> R.string.select_series
-                    })
+            buttonSelectSeries.setText(rulesStep.label)
         }
     }
 
@@ -195,6 +207,32 @@
     // Layout whose views (swipeRefreshLayout, recyclerView, buttonSelectSeries, checkboxRules) are
     // reached through the synthetic import.
     override fun getLayoutId(): Int = R.layout.fragment_contest_rules
+
+    // Next step of the single-match types. The contest type is passed on to the destination through
+    // the generated action, here and in the two functions below.
+    private fun openMatchSelection() {
+        val action = RulesDirections.ActionMapSelect.actionToMatch(navArgs.contestType)
+        findNavController().navigate(action)
+    }
+
+    // Next step of the map-based types.
+    private fun openMapSelection() {
+        val action = RulesDirections.ActionMapSelect.actionToMap(navArgs.contestType)
+        findNavController().navigate(action)
+    }
+
+    // Next step of the two cricket series types.
+    private fun openPost() {
+        val action = RulesDirections.ActionMapSelect.actionToPost(navArgs.contestType)
+        findNavController().navigate(action)
+    }
+
+    // Next step of the general feed type. The feed category is posted into the shared viewModel
+    // before navigating; postValue delivers it on the main thread later, not at once.
+    private fun openFeedPost() {
+        viewModel.feedCategory.postValue(FeedCategory.GENERAL)
+        findNavController().navigate(ContestTypeDirections.actionFor(ContestType.GENERAL_FEED_CONTEST))
+    }
 
     // Three plain rules, then a rule ending in a creation-rules link and one ending in a
     // point-system link; the order of add calls is the order on screen. The context is needed only
